The per-thread scratch objects are meant to come back clean from get, but only partly do. The paint gets a handful of attributes reset, so stroke width, text size, typeface, color filter, path effect and the like leak from one caller to the next. The path is emptied but keeps whatever fill type the last caller chose. The canvas stays attached to the last caller's bitmap, with that caller's matrix, clip and save stack, and the thread keeps that bitmap alive indefinitely. Each of these should come back as if newly built, with the documented defaults applied.

The class hands every thread one Canvas, Paint and Path, and get routes kinds 3, 5 and 6 through getCanvas, getPaint and getPath so that each caller starts from fixed defaults. The header comment promises that one caller's changes don't carry over to the next caller on the same thread. Each of the three helpers only partly keeps that promise.

getPaint sets anti-alias, bitmap filtering, colour -1, a null shader, FILL style and a null xfermode. Everything else on the Paint survives between callers. For example, if one caller sets a stroke width of 4f and a dashed path effect, the next caller on that thread inherits both. Today that caller gets a width of 4f and a dash it never asked for. Paint has a reset method that restores every attribute to its constructed default. Calling it first and then applying the existing setters gives exactly the object a new Paint plus those setters would give. I keep the explicit setShader, setStyle and setXfermode calls even though reset already covers them. They state the contract in one place and cost nothing. Listing more setters one by one would always be one attribute short, so reset is the right tool here.

getPath calls path.reset(), which empties the contours. Path.reset is documented not to touch the fill type, though. A caller that switched to EVEN_ODD leaves the next caller with EVEN_ODD, and overlapping sub-paths then draw with holes. Calling setFillType(Path.FillType.WINDING) right after reset restores the constructor default. I considered rewind, but it also keeps the fill type, and it keeps the internal storage too, so it doesn't help here.

getCanvas only installs a PaintFlagsDrawFilter(0, 3). The Canvas otherwise keeps the bitmap the last caller attached, along with whatever translate, scale, clip or unmatched save that caller left on it. A later caller that draws without attaching its own target writes into someone else's bitmap under someone else's matrix. Separately, the thread-local keeps a strong reference to that bitmap for as long as the thread lives, which for pooled or UI threads is effectively forever. Calling setBitmap(null) detaches the bitmap. The platform documents setBitmap as resetting layers, filters, the save/restore stack, the clip and the matrix. That takes the canvas back to how initialValue built it, since a no-argument Canvas has no bitmap either.

Because setBitmap resets filters as well, the order matters. The draw filter has to be installed after the detach, or it would be wiped straight away. So getCanvas detaches first and then sets the PaintFlagsDrawFilter as it does today. I also looked at restoreToCount(1) plus setMatrix(null) as a lighter option. It would not undo a clip applied at the base level, and it would still pin the old bitmap, so it solves less.

This is a change callers can notice. Any caller that used the canvas from get without attaching a bitmap, and so relied on whatever the previous caller left there, now gets a canvas with nothing to draw into. A Canvas fresh from initialValue already has no bitmap, so well-behaved callers already attach their own target every time. For them nothing changes except that the clip, matrix and save stack are guaranteed clean. The header comment needs to say that the canvas comes back without a bitmap, and that the three objects are restored to a fresh state rather than having a few fields patched. The comment in get, which says kinds 3, 5 and 6 go through their reset helpers, stays accurate.

Kinds 0, 1, 2, 4 and 7 and the date formatter are out of scope. Random and the formatter have no per-caller state that matters here, and the Rect behaviour is documented with getRect as the alternative. The double arrays and Matrix were never promised a reset, and the Random holder used for random numbers keeps returning the same Random instance per thread.

A test should pin down four things, all on one thread. First, after setting stroke width 4f and text size 30f on the Paint, the next get returns width 0f and the default text size, still with colour -1 and anti-alias on. Second, after setFillType(EVEN_ODD) on the Path, the next get reports WINDING and isEmpty. Third, after the Canvas is given a bitmap, translated and clipped, the next get reports getSaveCount() of 1, an identity matrix and no attached bitmap. Fourth, the draw filter is still present on that canvas.

@@ -2,8 +2,9 @@
  * Gives each thread its own reusable scratch object, and kind picks the object's type: a Random, a
  * three-element double array, a Canvas, Matrix, Paint, Path, Rect or a GMT date formatter.
  * initialValue builds the object once per thread, and get then hands back that same instance. For
- * the canvas, paint and path, get first restores fixed defaults so that one caller's changes don't
- * carry over to the next caller on the same thread.
+ * the canvas, paint and path, get first returns the object to a freshly built state and then applies
+ * fixed defaults, so that no change one caller makes carries over to the next caller on the same
+ * thread. The canvas comes back without a bitmap, so each caller attaches its own target.
  */
 package app.random;
 
@@ -86,6 +87,10 @@
     public Canvas getCanvas()
     {
         Canvas canvas = (Canvas) super.get();
+        // Detaching the bitmap resets the layers, save stack, matrix, clip and draw filter the last
+        // caller left behind, and stops this thread from keeping that caller's bitmap alive. It has
+        // to happen before the draw filter is set, or the filter would be cleared again.
+        canvas.setBitmap(null);
         // Set bits 3 are Paint's anti-alias (1) and bitmap-filter (2) flags, so paints used on
         // this canvas draw smoothed.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
@@ -95,6 +100,9 @@
     public Paint getPaint()
     {
         Paint paint = (Paint) super.get();
+        // reset restores every attribute to Paint's defaults, including stroke width, text size,
+        // typeface, color filter and path effect, which the setters below would otherwise miss.
+        paint.reset();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         // -1 is 0xFFFFFFFF, opaque white.
@@ -108,7 +116,9 @@
     public Path getPath()
     {
         Path path = (Path) super.get();
+        // reset empties the path but keeps its fill type, so the default is set back explicitly.
         path.reset();
+        path.setFillType(Path.FillType.WINDING);
         return path;
     }
 
